Travellers usually know a flight by its full designator, such as BA117, and type exactly that into the flight number field. Today the flight search ignores the airline part. With no airline picked, the search stops on the no-airline error; with the same airline picked, the code goes out again inside the flight number.

A two-character airline code in front of the number should supply the airline when none is picked, and should be dropped when it repeats the picked one. The form should show the result. A code that contradicts the picked airline changes nothing. This also applies to searches started from a passed request.

The form treats the airline and the flight number as two unrelated inputs. The airline code lives in the field airlineCode, and the comment on that field says a null code makes validation fail with the no-airline error. The flight number is whatever getFlightNumber returns, which is the trimmed text of the view and nothing more. So when somebody types a full designator, the airline they have just stated is never looked at.

That gives two poor outcomes. If no airline is picked and the field holds "ba 117", kickOffSearch enters the doIfOnline callback, validateSearchForm refuses because airlineCode is null, and nothing is sent, although the text already says which airline is meant. If BA is picked and the field holds "BA117", and the date is acceptable, validation passes and the SearchByFlightRequest is built with airline code "BA" and flight number "BA117". The airline is then stated twice, and whatever performs the lookup probably expects the bare number there.

I want to resolve this once, at the start of the callback and before validateSearchForm runs. Validation and request building then both read the form as it stands after the split, and neither needs to know about designators. With "ba 117" and no airline, airlineCode becomes "BA", the flight number view becomes "117", and the request carries "BA" and "117", provided the date passes. With BA picked and "BA117" typed, the code stays "BA" and the number sent is "117".

The alternative the code suggests is to strip the prefix inside getFlightNumber. I don't like that: it is a plain read of the text view, and it would either have to set the airline as a side effect or leave the no-airline case unsolved. It would also leave "BA117" on screen while "117" is sent. Writing the result back into the form keeps what the user sees equal to what is searched, and it leaves the form in order if validation then stops on something else, such as the date.

Recognising a designator needs a pattern that never catches an ordinary number. I take a code of two characters with at least one letter in it, optional whitespace, then one to four digits and an optional trailing letter. "117" cannot match, because its first two characters are both digits. "U21234" splits into "U2" and "1234", and "9W 12" into "9W" and "12". "BAW117" does not match, since a letter follows the first two characters, so three-letter codes behave as they do now. One consequence I accept is that "A123" reads as airline "A1" and number "23"; codes made of a letter and a digit are legitimate, and the form can't tell this one is a slip. The label then shows "A1", so the reading is at least in the open.

The contradictory case needs a decision. If BA is picked and the text says "AA100", either could be the mistake. Overriding a deliberate pick silently seems wrong, and so does dropping "AA" and searching BA 100, which is a different flight. I leave both inputs alone, so the request goes out with "BA" and "AA100" exactly as today. A proper message for this would need new text, and that is a separate matter.

The label also matters. When the airline comes from the typed text I only have its code, not its name, so airlineText becomes the bare code and updateUi redraws it. When the typed code merely repeats the picked one, I keep the existing label, because it may carry the full name. The comment on airlineText and the description at the top of the class should both say that a typed code can supply the airline, since the latter now describes the flight number as simply read from its view.

Case is handled by upper-casing the typed code with Locale.ROOT, so a device locale with unusual casing rules, such as Turkish, does not turn "vi" into something else. The comparison with the picked code ignores case too, in case a passed request carries a lower-case code.

CaltaRixSearchActivity can open this fragment with a request argument, and that search goes through kickOffSearch as well. A request whose number is already bare is unaffected. One whose number repeats its airline code is now searched with the bare number, which is the same improvement. What still has to be checked is the layout: if the flight number field accepts digits only, or has a tight length limit, letters can't be typed and its input type would need to change as well.

A test should pin down the request handed to performFlightSearch: no airline with "ba 117" gives "BA" and "117"; BA with "BA117" gives "BA" and "117"; BA with "117" is untouched; BA with "AA100" keeps "AA100". It should also check that "117" alone with no airline still ends in the no-airline error, and that both fields on screen show the split values afterwards.

@@ -3,7 +3,8 @@
  * a SearchByFlightRequest to the host CaltaRixSearchActivity. The airline and date come back from
  * the Smarty picker and DateSelectorActivity through onActivityResult, which stores them in fields
  * and redraws the labels with updateUi. The flight number is read straight from its text view when
- * the search starts. onCreate picks the starting state from saved state, from a request passed as
+ * the search starts; if it is a full designator such as "BA117", its airline code is first split
+ * off and used as the airline. onCreate picks the starting state from saved state, from a request passed as
  * ARG_REQUEST, or from defaults of no airline and today, and onSaveInstanceState writes the same
  * three values back. When a request argument is present on first creation, onActivityCreated
  * starts the search at once, after onCreateView has filled in the flight number, and every search
@@ -46,6 +47,9 @@
 import app.datetime.LocalDateExtensionsKt;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fragment for request inputs to start a flight tracker search.
@@ -71,6 +75,13 @@
      * Max number of days in advance from now to search for a flight.
      */
     private static final int FLIGHT_TRACKER_MAX_DAYS_SEARCH_IN_ADVANCE = 3;
+    /**
+     * A full flight designator: a two-character airline code with at least one letter, optional
+     * whitespace, then one to four digits and an optional suffix letter. A bare flight number
+     * never matches, because its first two characters are digits.
+     */
+    private static final Pattern FLIGHT_DESIGNATOR =
+            Pattern.compile("([A-Za-z][A-Za-z0-9]|[0-9][A-Za-z])\\s*([0-9]{1,4}[A-Za-z]?)");
 
     /**
      * Set only in onCreate when there is no saved state and arguments exist, so after a restore it
@@ -80,7 +91,8 @@
 
     /**
      * Label shown for the chosen airline; airlineCode is what goes into the request, and a null
-     * code makes validation fail with the no-airline error.
+     * code makes validation fail with the no-airline error. Both hold the bare code when the
+     * airline was taken from a designator typed as the flight number.
      */
     private String airlineText;
     private String airlineCode;
@@ -115,13 +127,45 @@
     }
 
     /**
-     * Validation and dispatch run inside the doIfOnline callback. When validation passes, the code
+     * Splits a full designator in the flight number field into airline and number, and shows the
+     * result in the form. The typed code becomes the airline only when none is chosen; when it
+     * repeats the chosen airline it is just dropped from the number, and when it contradicts the
+     * chosen airline the form is left as it is.
+     */
+    private void applyFlightDesignator() {
+        final String typedText = getFlightNumber();
+        if (typedText == null) {
+            return;
+        }
+
+        final Matcher matcher = FLIGHT_DESIGNATOR.matcher(typedText);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        final String typedCode = matcher.group(1).toUpperCase(Locale.ROOT);
+        if (airlineCode == null) {
+            airlineCode = typedCode;
+            airlineText = typedCode;
+            updateUi();
+        } else if (!typedCode.equalsIgnoreCase(airlineCode)) {
+            return;
+        }
+
+        flightNumberTextView.setText(matcher.group(2));
+    }
+
+    /**
+     * Validation and dispatch run inside the doIfOnline callback, after a full designator in the
+     * flight number field has been split into airline and number. When validation passes, the code
      * records the analytics event, hides the keyboard and builds a request from the current
      * airline code, trimmed flight number and date. When it fails, nothing is sent and a dialog
      * names the first problem.
      */
     private void kickOffSearch() {
         doIfOnline(() -> {
+            applyFlightDesignator();
+
             if (validateSearchForm()) {
 
                 CaltaRixAnalytics.onSearchByFlight();
